The map view is created with an explicit list of Mapbox plugins, and that list leaves out everything drawn on top of the map. As a result the map carries no Mapbox logo or attribution, a user who rotates it has no compass to find north again, and nothing shows the scale. Please show all four: logo and attribution in the two bottom corners, scale bar and compass in the two top corners, each 16 dp from the edges. The compass should hide while the map faces north, and tapping it should turn the map back. Right-to-left layouts must work too, and callers should not need changes.

The cause is in the plugin list passed to MapInitOptions. The comment above it says that only the plugins in this list are loaded, and the entries there are for things like gestures, lifecycle, annotations and the location component. The camera plugin is probably the remaining entry, since its id is the constant in the companion object. No entry asks for the logo, the attribution button, the compass or the scale bar. The Mapbox SDK adds these by default only when no plugin list is given, so an explicit list silently drops them.

Two of the missing pieces are credits. Mapbox asks for its logo and attribution on maps built from its tiles, and the attribution button also opens the dialog that names the data sources. The other two are aids for the user. Rotation by gesture is on by default in the gestures plugin and probably stays on here, so a user can turn the map without any sign of where north is. Without a scale bar there is also no hint of distance at a given zoom.

I could pass no list at all and let the SDK load its default set. That would bring back the four ornaments, but it would also load whatever else the SDK counts as default, now or after an upgrade. The explicit list looks like a deliberate choice, so I keep it and append four entries: logo, attribution, compass and scale bar. They are written as string ids, in the same form as the neighbouring entries.

Loading the plugins is enough to make the ornaments appear, because each is enabled by default. The SDK's default placement does not suit this view, though. It puts the attribution button beside the logo in the same bottom corner, with a left margin that only works because it matches the logo's width. If I raised the logo's margin alone, the two would overlap. Giving each ornament its own corner removes that dependency, so no ornament has to know how wide another one is.

The placement is therefore fixed. The logo goes to Gravity.BOTTOM or Gravity.START, and the attribution button to Gravity.BOTTOM or Gravity.END. The scale bar goes to Gravity.TOP or Gravity.START, and the compass to Gravity.TOP or Gravity.END. At its default setting the scale bar takes at most half of the map's width, which leaves room for the compass in the opposite corner even on a fairly narrow map.

The margin needs care with units. The Mapbox ornament settings take margins as Float pixels, not dp. I keep the design value as ORNAMENT_MARGIN_DP, which is 16f, and multiply it by the density from the view's display metrics. On a screen with density 2.0 the margin becomes 32f pixels, and with density 3.0 it becomes 48f. Passing 16f directly would shrink the gap to about 5 dp on the second screen, and the logo would look stuck to the edge.

Right-to-left layouts are the less obvious case. Gravity.START resolves to the right side there, but marginLeft and marginRight are absolute and do not swap. Suppose I set only marginLeft on the logo: with density 2.0 in a left-to-right layout it sits 32 pixels from the left edge, as wanted. In a right-to-left layout it moves to the right corner, where marginLeft has no useful effect, and only the SDK's small default margin remains. I set both horizontal margins on every ornament, so the gap is the same in either direction.

For the compass I state fadeWhenFacingNorth and clickable explicitly, although I believe both already default to true. They are part of the wanted behaviour, not incidental. Take a map rotated to a bearing of 90 degrees. Today nothing on screen says so, and the user has to turn it back by hand. With the compass loaded, the needle shows the rotation, and a tap animates the bearing back to 0, after which the compass fades out. That animation goes through the camera plugin, which is another reason to confirm that its entry is in the list.

I split the placement into two small private functions, placeCredits for the bottom edge and placeReadouts for the top edge, with placeOrnaments computing the margin once for both. A single helper taking any ornament would be shorter, but as far as I know the four settings interfaces share no supertype that declares position and margins. Four explicit apply blocks match how the location component is already configured, and they keep each corner easy to read.

The call to placeOrnaments goes directly after the location puck and accuracy ring are styled, because it is the same kind of work: appearance settings on a view that exists but has not been handed out yet. It also runs well before onMapReady is launched at the end of invoke. A callback that wants to move an ornament for its own screen can therefore do so, and its values are not overwritten here.

The constructor stays as it is. MapBoxUi.kt builds a MapViewFactory directly, and a flag for switching ornaments on would force a decision there that nobody needs yet. It would also make it possible to hide the credits by accident. The visible effect for that caller is only that the map now has its four ornaments. The comment above the plugin list has to grow, since the new accessors depend on their entries just as the gestures and location accessors do, and the file's opening comment should mention the new step.

Some things still have to be checked on a device. If the screen draws its own buttons over the map's corners, they could cover an ornament. If the map extends under the system bars, 16 dp at the top may not clear the status bar. The attribution button opens a dialog, so the context passed to invoke should be one that can host it. It probably is when the view is created from the UI, but a tap on the button in the running app settles it.

A test should be instrumented, since MapView needs its native library. It should call invoke and check that the logo, attribution, compass and scale bar plugins are all present, because a mistyped id only shows up at run time. It should then read back each position and confirm that marginLeft and marginRight both equal 16 times the display density. A further case can rotate the map to 90 degrees, click the compass and expect the bearing to return to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a Mapbox MapView for a Context and finishes wiring it before handing it back. It sets the
- * global access token, creates the view with a start camera and a fixed plugin list, and styles
- * the location puck and accuracy ring. It then subscribes load and loading-error listeners, each
- * with a matching observer on the view's lifecycle, and attaches the three plugin binders. Finally
- * it launches onMapReady on the shared scope with the finished view.
+ * global access token, creates the view with a start camera and a fixed plugin list, styles the
+ * location puck and accuracy ring, and places the logo, attribution, compass and scale bar. It
+ * then subscribes load and loading-error listeners, each with a matching observer on the view's
+ * lifecycle, and attaches the three plugin binders. Finally it launches onMapReady on the shared
+ * scope with the finished view.
  */
 package net.quarotro.android.map.ui
 
 import android.content.Context
+import android.view.Gravity
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -16,8 +18,12 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.Plugin
+import com.mapbox.maps.plugin.attribution.attribution
+import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
+import com.mapbox.maps.plugin.logo.logo
+import com.mapbox.maps.plugin.scalebar.scalebar
 import unnamed.MapLoadedListener
 import unnamed.MapLoadingErrorListener
 import unnamed.CallbackHolder
@@ -68,7 +74,8 @@
             .build()
 
         // Only the plugins in this list are loaded. The gestures and location accessors used below
-        // rely on their plugins being present here.
+        // rely on their plugins being present here, and so do the logo, attribution, compass and
+        // scalebar accessors used by placeOrnaments.
         val mapInitOptions = MapInitOptions(
             context = context,
             plugins = listOf(
@@ -77,6 +84,10 @@
                 Plugin.Mapbox("MAPBOX_LIFECYCLE_PLUGIN_ID"),
                 Plugin.Mapbox("MAPBOX_ANNOTATION_PLUGIN_ID"),
                 Plugin.Mapbox("MAPBOX_LOCATION_COMPONENT_PLUGIN_ID"),
+                Plugin.Mapbox("MAPBOX_LOGO_PLUGIN_ID"),
+                Plugin.Mapbox("MAPBOX_ATTRIBUTION_PLUGIN_ID"),
+                Plugin.Mapbox("MAPBOX_COMPASS_PLUGIN_ID"),
+                Plugin.Mapbox("MAPBOX_SCALEBAR_PLUGIN_ID"),
             ),
             cameraOptions = initialCameraOptions,
         )
@@ -99,6 +110,10 @@
             accuracyRingBorderColor = ringBorderColor
             showAccuracyRing = true
         }
+
+        // Done before onMapReady is launched, so the callback can still move an ornament without
+        // being overwritten here.
+        placeOrnaments(mapView)
 
         // The same ToggleState2 instance goes to the loaded listener and to the lifecycle observer
         // below, so both hold one shared object.
@@ -127,7 +142,55 @@
         return mapView
     }
 
+    // Each ornament gets a corner of its own, so none depends on the width of another. The
+    // plugins take their margins in pixels, so the dp value is converted once for all of them.
+    private fun placeOrnaments(mapView: MapView) {
+        val margin = ORNAMENT_MARGIN_DP * mapView.resources.displayMetrics.density
+        placeCredits(mapView, margin)
+        placeReadouts(mapView, margin)
+    }
+
+    // Bottom edge: the logo and the attribution button. START and END swap sides in a
+    // right-to-left layout, but marginLeft and marginRight do not, so both are always set.
+    private fun placeCredits(mapView: MapView, margin: Float) {
+        mapView.logo.apply {
+            position = Gravity.BOTTOM or Gravity.START
+            marginLeft = margin
+            marginRight = margin
+            marginBottom = margin
+        }
+        mapView.attribution.apply {
+            position = Gravity.BOTTOM or Gravity.END
+            marginLeft = margin
+            marginRight = margin
+            marginBottom = margin
+        }
+    }
+
+    // Top edge: the scale bar and the compass. Both horizontal margins are set for the same
+    // reason as in placeCredits.
+    private fun placeReadouts(mapView: MapView, margin: Float) {
+        mapView.scalebar.apply {
+            position = Gravity.TOP or Gravity.START
+            marginLeft = margin
+            marginTop = margin
+            marginRight = margin
+        }
+        mapView.compass.apply {
+            position = Gravity.TOP or Gravity.END
+            marginLeft = margin
+            marginTop = margin
+            marginRight = margin
+            // Only shown while the map is rotated. A tap turns the map back to north.
+            fadeWhenFacingNorth = true
+            clickable = true
+        }
+    }
+
     companion object {
         private const val MAPBOX_CAMERA_PLUGIN_ID = "MAPBOX_CAMERA_PLUGIN_ID"
+
+        // Distance of every ornament from the edges of the map.
+        private const val ORNAMENT_MARGIN_DP = 16f
     }
 }
